The type computation and the four-point mapping in the affine matrix class are harder to read than they need to be. In the type computation, the no-shear test is written out three times in slightly different forms, and the first value is misleadingly named as a shear magnitude. The point-mapping loop keeps three counters where one index would do. Please simplify both so the bit rules and the loop are easy to check against their comments. Every returned type value, every mapped point and every exception for short or null arrays must stay exactly as it is today.

getType first computes scaleX * shearX + scaleY * shearY and stores it as shearMagnitude. The columns of the matrix are (scaleX, shearY) and (shearX, scaleY), so this value is the dot product of the two columns. It is not a magnitude of anything, and the comment under the test already says it checks for perpendicular columns. I will call it dot. In that branch the code also sets t |= 32 on a t that is still 0 and then returns it. That is simply a return of 32, and stating it that way makes the "32 alone" rule in the header comment visible at a glance.

The larger piece of duplication is the shear test. It appears as shearX == 0.0 && shearY == 0.0 in the identity check, again with the operands swapped inside the bit-8 condition, and a third time negated as shearX != 0.0 || shearY != 0.0 for bit 16. A reader has to confirm that these three really mean the same thing. I will compute one boolean, noShear, after the perpendicularity return and use it in all three places, with !noShear for the 16 branch. The declaration of t moves below the early return, so t exists only on the path that actually builds a mask.

I have checked that the negation is exact, including the awkward doubles. For -0.0, == 0.0 is true and != 0.0 is false, so noShear is true and !noShear is false, as before. For NaN, == 0.0 is false and != 0.0 is true, so noShear is false and !noShear is true, again as before. A NaN in the dot product still passes != 0.0 the same way and returns 32. None of the operands have side effects, so reordering shearY and shearX inside the conjunction changes nothing.

As a check with values, take scaleX = scaleY = 1, shearX = 0.5, shearY = -0.5 and no translation. The dot is 0.5 - 0.5 = 0, so there is no early return. The identity check fails because noShear is false. The determinant is 1 + 0.25 = 1.25, which is positive, so bit 64 is not set. Both norms are 1.25, equal but not 1, so bit 2 is set. The bit-8 condition is false and !noShear holds, so bit 16 is set. The result is 18 under both the current and the new lines. The worked case in the comment, scaleX = scaleY = 2, still gives 2, because noShear is true and both scales are positive.

transformPoints keeps i, j and a countdown end. i and j are always incremented together, so they are the same number, and the countdown exists only to run the body four times. A single for loop with index k from 0 to 3 expresses that directly. Reads happen in the same order: srcPts[k] first, then dstPts[k], with the store to dstPts[k] last. A short srcPts or dstPts therefore still fails with the same out-of-bounds exception at the same step. A null source point still fails at getX. The names m00 and m01 look like matrix entries but hold the source point's coordinates, so they become x and y.

The nested if/else that picks DoublePoint or FloatPoint for an empty slot becomes one conditional expression. Both types are already assigned to a Point2 variable, so the expression's type still fits. An existing destination point is still reused and overwritten through setLocation. I am deliberately not merging this with a per-point helper or changing the fixed count of four. The comment documents that count as part of the contract, and widening it would change what callers get.

I am leaving equals, hashCode and the norm computations alone. They read clearly already, and touching them would not serve the goal of making these two methods match their comments.

A test should pin getType for identity (0), pure translation (1), uniform scale 2 (2), the shear example above (18), a reflection such as scaleX = -1 (8 plus 64), and a non-perpendicular matrix (32). It should also include a case with -0.0 shear entries. For transformPoints, the worked example from the comment should map (1, 2) to (12, 26). The test should check that null destination slots receive a point of the source's kind, that existing destination objects are reused, and that arrays shorter than four still throw.

@@ -37,16 +37,16 @@
         // Bits by condition: 32 alone when the columns are not perpendicular; otherwise 1 for a
         // translation, 64 for a negative determinant, 4 for unequal column lengths or 2 for equal
         // lengths other than 1, then 8 or 16 from the zero and sign pattern; identity gives 0.
+        double dot = scaleX * shearX + scaleY * shearY;
+        if (dot != 0.0) {
+            // columns are not perpendicular
+            return 32;
+        }
+        boolean noShear = shearX == 0.0 && shearY == 0.0;
         int t = 0;
-        double shearMagnitude = scaleX * shearX + scaleY * shearY;
-        if (shearMagnitude != 0.0) {
-            // columns are not perpendicular
-            t |= 32;
-            return t;
-        }
         if (translateX != 0.0 || translateY != 0.0) {
             t |= 1;
-        } else if (scaleX == 1.0 && scaleY == 1.0 && shearX == 0.0 && shearY == 0.0) {
+        } else if (scaleX == 1.0 && scaleY == 1.0 && noShear) {
             return 0;
         }
         // negative determinant
@@ -62,10 +62,9 @@
         } else if (norm0 != 1.0) {
             t |= 2;
         }
-        if ((scaleX == 0.0 && scaleY == 0.0) ||
-            (shearY == 0.0 && shearX == 0.0 && (scaleX < 0 || scaleY < 0))) {
+        if ((scaleX == 0.0 && scaleY == 0.0) || (noShear && (scaleX < 0 || scaleY < 0))) {
             t |= 8;
-        } else if (shearX != 0.0 || shearY != 0.0) {
+        } else if (!noShear) {
             t |= 0x10;
         }
         return t;
@@ -73,31 +72,24 @@
 
     // transforms exactly four points from srcPts into dstPts
     public final void transformPoints(Point2[] srcPts, Point2[] dstPts) {
-        int i = 0;
-        int j = 0;
-        int end = 4;
         // The loop runs four times whatever the array lengths, so both arrays need at least four
         // slots and the four source points must be non-null.
-        while (--end >= 0) {
-            Point2 src = srcPts[i++];
-            double m00 = src.getX();
-            double m01 = src.getY();
-            Point2 dst = dstPts[j];
+        for (int k = 0; k < 4; k++) {
+            Point2 src = srcPts[k];
+            double x = src.getX();
+            double y = src.getY();
+            Point2 dst = dstPts[k];
             // An empty destination slot gets a new point of the source's kind, and an existing
             // point is overwritten in place.
             if (dst == null) {
-                if (src instanceof DoublePoint) {
-                    dst = new DoublePoint();
-                } else {
-                    dst = new FloatPoint();
-                }
+                dst = src instanceof DoublePoint ? new DoublePoint() : new FloatPoint();
             }
             // For example, scaleX 2, scaleY 3, translation (10, 20) and no shear take (1, 2) to
             // (12, 26).
             dst.setLocation(
-                scaleX * m00 + shearX * m01 + translateX, 
-                shearY * m00 + scaleY * m01 + translateY);
-            dstPts[j++] = dst;
+                scaleX * x + shearX * y + translateX,
+                shearY * x + scaleY * y + translateY);
+            dstPts[k] = dst;
         }
     }
 
